The font loader treats the path differently in each attempt. A path with a leading slash is missed by both class-loader lookups. A path without one is looked up by the Minecraft-class attempt relative to that class's package instead of the classpath root. So whether a font is found depends on how the path happens to be written. Also, a failure in the first lookup jumps past every later attempt. Each classpath attempt should search from the classpath root whether or not the path starts with a slash, and every attempt should get its turn.

Right now `loadFont` passes the caller's `path` string unchanged to four mechanisms, and they do not agree on what a path means. `ClassLoader.getResourceAsStream` always resolves from the classpath root and expects no leading slash. With one, the lookup normally misses, as the existing comment in the first attempt says. `Class.getResourceAsStream` on `Minecraft.class` does the opposite. A name starting with a slash resolves from the root, and a name without one resolves relative to the package of `Minecraft`. The context class loader behaves like the first attempt. The file-system attempt treats the string as an operating-system path.

The result is that a single spelling of the path never gets a consistent search. Take "/assets/exlntab/fonts/main.ttf". Today the first attempt misses because of the slash. The second finds it from the root. The third misses for the same reason as the first. Only the Minecraft class's loader ever gets a real chance. Now take "assets/exlntab/fonts/main.ttf". The first attempt finds it if the mod's loader can see it. If not, the second attempt looks for something under the `net/minecraft/client/` package directory, which is almost certainly not what anyone meant. The third attempt works again. Which loaders actually search the root depends on one character the caller may not think about.

There is a second weakness in the control flow. Attempts two to four each have their own try/catch, but the first attempt does not. It sits directly in the outer try. If `EmbeddedFontLoader.class.getClassLoader()` returned null, the NullPointerException would land in the outer catch. So would anything thrown by the loader's `getResourceAsStream`. Either way, the Minecraft, context-loader and file-system attempts would all be skipped. The method's purpose is to keep trying, so that is a real gap, even if a null loader for a mod class is unlikely.

My plan is to normalise the path once for the classpath mechanisms and leave the file-system attempt alone. I strip any leading slashes to get a root-relative resource name for the two class-loader lookups. I prefix exactly one slash to get an absolute name for `Minecraft.class.getResourceAsStream`. All three classpath attempts then search from the root, and they differ only in which loader does the search. That is clearly what the fallback chain means.

The file-system attempt keeps the original `path`. A string like "/home/user/font.ttf" is a legitimate absolute file path, and stripping its slash would turn it into a path relative to the working directory. The comment there already says a relative path resolves against the working directory, and that stays true.

I considered a simpler route. The code could try both spellings with every loader. That doubles the lookups and the log lines for no gain, because each loader has exactly one correct form. I also considered changing only the first attempt. That would leave the second attempt resolving bare names against the Minecraft package, which is the more surprising half of the inconsistency. Normalising into two derived names fixes both sides at once.

For the control flow, I give the first attempt its own try/catch, in the same shape as the others. It gets an error message in the same style, "ОШИБКА при загрузке через EmbeddedFontLoader.class.getClassLoader(): ". I also check the loader for null explicitly rather than rely on a caught NullPointerException. I do the same in the third attempt. Its current comment says a null context loader causes an exception that the catch handles, so I rewrite that comment to say the attempt is simply skipped. `inputStream` becomes a single local declared before the first attempt. Every earlier attempt either returns a non-null stream or leaves it null, so a skipped lookup falls through to the existing "not found" message with a null value, as it should.

The normalisation lives in a small private static helper. It strips all leading '/' characters, not just one, so "//assets/x.ttf" also becomes a proper resource name. I compute both derived names inside the outer try. A null `path` today makes the first lookup throw a NullPointerException into the outer catch, and the method returns null after the critical log. With the names computed inside that try, the helper's NullPointerException takes the same route and the method still returns null. So the null case behaves as before without a dedicated guard.

The success and failure messages keep printing the caller's original `path`, so the log text stays the same and a user can still match it against the string they configured. The header comment and the javadoc of `loadFont` need updating. The header currently says only the last three attempts catch their own failures. The javadoc should say that the path may be written with or without a leading slash.

Here is how the examples come out afterwards. For "/assets/exlntab/fonts/main.ttf", the first attempt now looks up "assets/exlntab/fonts/main.ttf" and finds it when the mod's loader has it. The second uses "/assets/exlntab/fonts/main.ttf" as before. The third uses the stripped name, and the file system still checks "/assets/exlntab/fonts/main.ttf" as an absolute file. For "assets/exlntab/fonts/main.ttf", the first and third attempts are unchanged. The second now looks for "/assets/exlntab/fonts/main.ttf" from the root instead of under the Minecraft package. One behaviour does change: a bare name that today happens to resolve under the Minecraft class's package stops resolving there. I consider that the bug being fixed, not a feature. The caller in `MultiResourceFontMagicObj` probably passes asset-style paths, and those are root-relative.

A test should pin down four cases. Both spellings of a resource that exists only at the classpath root should return a stream, and the first attempt should succeed for the slashed form. A path with two leading slashes should resolve the same way. An absolute file path that exists on disk should still be opened through the file-system attempt. A null `path` should still return null rather than throw. If a test can install a null context class loader on the thread, it should check that the file-system attempt still runs and the loader does not log an exception for the third attempt.

@@ -1,8 +1,10 @@
 /*
  * Finds a font resource by path and returns the first stream found, or null. It tries, in turn,
  * this class's class loader, the Minecraft class, the thread's context class loader and the file
- * system, logging each outcome. Failures in the last three attempts are caught one by one, so the
- * next attempt still runs. A second helper builds a system Arial Font and returns an empty stream
+ * system, logging each outcome. The class-loader attempts get the path without leading slashes and
+ * the Minecraft class attempt gets it with exactly one, so all three search from the classpath
+ * root; the file-system attempt uses the path as given. Failures in each attempt are caught one by
+ * one, so the next attempt still runs. A second helper builds a system Arial Font and returns an empty stream
  * instead of its data.
  */
 package ru.cynolix.exlntab.render.font;
@@ -19,31 +21,44 @@
 
     /**
      * The returned stream is open and belongs to the caller, who must close it; null means every
-     * attempt missed.
+     * attempt missed. For the classpath attempts the path may be written with or without a leading
+     * slash; both name the same resource from the classpath root.
      */
     public static InputStream loadFont(String path) {
         System.out.println("Попытка загрузить шрифт из: " + path);
 
         try {
+            // Class loaders expect a name relative to the classpath root, while
+            // Class.getResourceAsStream needs a leading slash to search from the root.
+            String resourceName = toResourceName(path);
+            String absoluteResourceName = "/" + resourceName;
+            InputStream inputStream = null;
+
             // МЕТОД 1: Используем ClassLoader, который загрузил текущий класс
-            ClassLoader classLoader = EmbeddedFontLoader.class.getClassLoader();
-            // A class loader resolves path from the classpath root, and a leading slash normally
-            // makes this lookup miss.
-            InputStream inputStream = classLoader.getResourceAsStream(path);
+            try {
+                ClassLoader classLoader = EmbeddedFontLoader.class.getClassLoader();
+                // A class loader resolves the name from the classpath root, so it gets the path
+                // without leading slashes.
+                if (classLoader != null) {
+                    inputStream = classLoader.getResourceAsStream(resourceName);
+                }
 
-            if (inputStream != null) {
-                System.out.println("УСПЕХ: Шрифт загружен из classpath через EmbeddedFontLoader.class.getClassLoader(): " + path);
-                return inputStream;
-            } else {
-                System.err.println("ОШИБКА: Шрифт не найден в classpath через EmbeddedFontLoader.class.getClassLoader(): " + path);
+                if (inputStream != null) {
+                    System.out.println("УСПЕХ: Шрифт загружен из classpath через EmbeddedFontLoader.class.getClassLoader(): " + path);
+                    return inputStream;
+                } else {
+                    System.err.println("ОШИБКА: Шрифт не найден в classpath через EmbeddedFontLoader.class.getClassLoader(): " + path);
+                }
+            } catch (Exception e) {
+                System.err.println("ОШИБКА при загрузке через EmbeddedFontLoader.class.getClassLoader(): " + e.getMessage());
             }
 
             // МЕТОД 2: Пробуем через класс Minecraft
             try {
-                // Class.getResourceAsStream resolves a path without a leading slash relative to
-                // the Minecraft class's package, and one with a slash from the root, so the same
-                // path can reach a different resource than the first attempt.
-                inputStream = Minecraft.class.getResourceAsStream(path);
+                // Class.getResourceAsStream resolves a name without a leading slash relative to
+                // the Minecraft class's package, so it always gets the name with one slash and
+                // searches from the root, like the class-loader attempts.
+                inputStream = Minecraft.class.getResourceAsStream(absoluteResourceName);
                 if (inputStream != null) {
                     System.out.println("УСПЕХ: Шрифт загружен через Minecraft.class.getResourceAsStream(): " + path);
                     return inputStream;
@@ -56,9 +71,12 @@
 
             // МЕТОД 3: Пробуем через контекстный ClassLoader
             try {
-                // The context class loader can be null, and the resulting NullPointerException is
-                // caught below so the file-system attempt still runs.
-                inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(path);
+                ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+                // The context class loader can be null; then this attempt is skipped and the
+                // file-system attempt still runs.
+                if (contextLoader != null) {
+                    inputStream = contextLoader.getResourceAsStream(resourceName);
+                }
                 if (inputStream != null) {
                     System.out.println("УСПЕХ: Шрифт загружен через Thread.currentThread().getContextClassLoader(): " + path);
                     return inputStream;
@@ -93,6 +111,18 @@
         System.err.println("ВСЕ МЕТОДЫ ЗАГРУЗКИ ШРИФТА ИСЧЕРПАНЫ для пути: " + path);
         return null;
     }
+
+    /**
+     * Strips all leading slashes so the name resolves from the classpath root in a class loader.
+     */
+    private static String toResourceName(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
     /**
      * Returns a zero-length stream that carries no font bytes, or null if constructing the Font
      * throws.
